Several checks in the settings tests can pass without the action they test doing anything. The SupersonicConfig values live in a singleton that survives from test to test, so a value left behind earlier satisfies the single assertion. Elsewhere, only one direction is checked. The mode test only sees interstitial and banner turned on, consent and network tracking only true, and the video server parameters are set once although a comment claims the map is replaced. Each of these settings should be shown to follow the call both ways, so a broken action cannot hide behind earlier or default state.

The tests in this class read back what each settings action hands to the SDK stub, either through IronSource.state or through SupersonicConfig.getConfigObj(). A read-back only proves something if the value could not have been there already. Several checks fail that condition. The widest gap is in otherSettingsReachTheSdk, and its own comment names the cause: offerwallCustomParams and clientSideCallbacks are stored in the SupersonicConfig singleton, which Page's constructor does not reset, unlike IronSource.state.

Consider setClientSideCallbacks with "[true]" followed by assertTrue on clientSideCallbacks. If the action ignored its argument, the assertion would still pass whenever an earlier run in the same JVM had left the flag at true. Robolectric probably shares that static across test methods in a class. The map check behaves the same way. Once one test has stored {"level": "5"}, a later setOfferwallCustomParams that does nothing still meets assertEquals(Map.of("level", "5"), ...). As written, these checks depend on test order rather than on the code under test.

For the singleton, I will make each setting take two different values in turn and assert after each. Leftover state can match at most one of them, so the pair proves both calls got through. For the map I keep the same key, "level", and send 5 and then 6. That way the expected map is {"level": "6"} whether the config's setter replaces the map or merges into it, and the test does not depend on a behaviour I have not checked. For the flag, I send false first and then true. These checks move into their own test method. The leftover-state problem is specific to them, and the comment explaining it belongs next to them rather than in the middle of the IronSource.state checks.

I considered resetting the singleton in a setup method instead. The file does not show what a reset of SupersonicConfig would look like, and a reset still leaves the single-direction problem: a stub that hard-codes true for clientSideCallbacks would pass. Changing the value both ways covers both weaknesses and needs nothing the file does not already call.

IronSource.state is reset by Page, but several checks still look in one direction only. setConsent is checked only with "[true]", and setShouldTrackNetworkState likewise. A stub that always stores true would pass both. I will follow each true with a false call and assertEquals(false, ...). That works whether the fields are primitive booleans or Boolean, because false is boxed the same way the existing true is. setCompliance already checks "true" and then "false", so it serves as the model and stays as it is.

In setModeChoosesTheUnitsThatGetModeReports, a single setMode turns interstitial and banner on and the other two off. The other test observes that with no setMode initialize starts all four units, so the flags probably start out true. In that case the two assertTrue checks pass even if setMode never touches interstitial or banner. I will add a second setMode with every flag inverted (reward true, interstitial false, offerwall true, banner false) and read getMode again. Between the two calls, each of the four keys has now been seen to take both values, so each flag is shown to come from the call.

The video server parameters have a similar gap. The comment on setVideoServerParams says the stub's setter replaces the whole map, but the test sets it only once, from an empty state, so replacement versus merging is never exercised. A second call with a different key, {"stage": "boss"}, must then yield exactly Map.of("stage", "boss"). Under the present lines the claim goes untested. With the second call, a merging setter would produce a two-entry map and fail. I will split the comment so that the half about "3" stays on the first assertion and the replacement claim moves to the check that proves it. clearVideoServerParams still runs afterwards and still expects an empty map, which holds after either call.

Nothing here changes production code or any expected value that is already asserted. The first halves of the mode, consent, tracking and video-parameter checks remain, and the new calls follow them. The existing offerwall and callbacks assertions keep their values, "5" and true, and each gains a partner that differs from it. The dynamic user id and the segment checks are unaffected. IronSource.state is fresh for each Page, so those values cannot be inherited.

One edge case is the mode key order. setModeNeedsAllFourKeys shows that a partial setMode changes the flags read before the failure. My new setMode call passes all four keys, so read order does not matter and getMode must report all four of the new values. Another is that the tracking field might be a Boolean that starts out null. The added false call then still tells "never set" apart from "set false", because assertEquals(false, null) fails.

After the change the tests should establish that every settings action covered here moves its value in both directions, or to a second distinct value, and that these results no longer depend on what an earlier test left in the SupersonicConfig singleton.

@@ -37,6 +37,15 @@
         assertTrue(mode.getBoolean("isInterstitial"));
         assertFalse(mode.getBoolean("isOfferwall"));
         assertTrue(mode.getBoolean("isBanner"));
+
+        // Interstitial and banner may already be on before any setMode, so every flag is turned
+        // over and getMode has to follow each of them both ways.
+        page.ok("setMode", "[{\"reward\": true, \"interstitial\": false, \"offerwall\": true, \"banner\": false}]");
+        mode = page.ok("getMode", "[]");
+        assertTrue(mode.getBoolean("isRewardedVideo"));
+        assertFalse(mode.getBoolean("isInterstitial"));
+        assertTrue(mode.getBoolean("isOfferwall"));
+        assertFalse(mode.getBoolean("isBanner"));
     }
 
     @Test
@@ -94,6 +103,9 @@
     public void consentAndComplianceReachTheSdk() throws Exception {
         page.ok("setConsent", "[true]");
         assertEquals(true, IronSource.state.consent);
+        // Withdrawing consent must reach the stub too, not only granting it.
+        page.ok("setConsent", "[false]");
+        assertEquals(false, IronSource.state.consent);
 
         page.ok("setCompliance", "[true]");
         // Compliance reaches the stub as the string meta data value of do_not_sell, "true" or
@@ -119,20 +131,36 @@
     @Test
     public void otherSettingsReachTheSdk() throws Exception {
         page.ok("setVideoServerParams", "[{\"round\": 3}]");
-        // The JSON number 3 arrives as the string "3"; the stub's setter replaces the whole map.
+        // The JSON number 3 arrives as the string "3".
         assertEquals(Map.of("round", "3"), IronSource.state.serverParameters);
+        // The stub's setter replaces the whole map, so a second call keeps none of the first keys.
+        page.ok("setVideoServerParams", "[{\"stage\": \"boss\"}]");
+        assertEquals(Map.of("stage", "boss"), IronSource.state.serverParameters);
         page.ok("clearVideoServerParams", "[]");
         assertTrue(IronSource.state.serverParameters.isEmpty());
 
-        page.ok("setOfferwallCustomParams", "[{\"level\": 5}]");
-        // Stored in the SupersonicConfig singleton, which Page's constructor does not reset,
-        // unlike IronSource.state.
-        assertEquals(Map.of("level", "5"), SupersonicConfig.getConfigObj().offerwallCustomParams);
-        page.ok("setClientSideCallbacks", "[true]");
-        assertTrue(SupersonicConfig.getConfigObj().clientSideCallbacks);
         page.ok("setShouldTrackNetworkState", "[true]");
         assertEquals(true, IronSource.state.trackNetworkState);
+        // Turning it off again must reach the stub as well.
+        page.ok("setShouldTrackNetworkState", "[false]");
+        assertEquals(false, IronSource.state.trackNetworkState);
         page.ok("setDynamicUserID", "[\"dynamic-1\"]");
         assertEquals("dynamic-1", IronSource.state.dynamicUserId);
     }
+
+    @Test
+    public void supersonicConfigSettingsReachTheSdkWhateverAnEarlierTestLeft() throws Exception {
+        // Stored in the SupersonicConfig singleton, which Page's constructor does not reset,
+        // unlike IronSource.state, so a value left by an earlier test could meet a single check
+        // on its own. Each setting therefore takes two different values in turn.
+        page.ok("setOfferwallCustomParams", "[{\"level\": 5}]");
+        assertEquals(Map.of("level", "5"), SupersonicConfig.getConfigObj().offerwallCustomParams);
+        page.ok("setOfferwallCustomParams", "[{\"level\": 6}]");
+        assertEquals(Map.of("level", "6"), SupersonicConfig.getConfigObj().offerwallCustomParams);
+
+        page.ok("setClientSideCallbacks", "[false]");
+        assertFalse(SupersonicConfig.getConfigObj().clientSideCallbacks);
+        page.ok("setClientSideCallbacks", "[true]");
+        assertTrue(SupersonicConfig.getConfigObj().clientSideCallbacks);
+    }
 }
